The categories screen always offers every category that is not hidden. Whoever opens it cannot narrow the choice, although the launching intent already reaches the presenter and is ignored there.

Let the launching intent carry an int array extra named "category_ids". When it holds at least one id, only those categories are offered, still in their usual order and still without hidden ones. A missing or empty array keeps today's behaviour. If the cache has none of the requested categories to show, the screen must not claim to be empty before the network result arrives.

The presenter's constructor takes a view and an Intent, but only the view is put to use. ListCategoriesActivity already passes getIntent() as the second argument, so the launch parameters arrive at the right object and are then dropped. That makes this the natural place for a launch option: the activity does not need to change, and any screen that starts it only has to put an extra on the intent it already builds.

What is offered is decided in filterVisible, which keeps a type when its hide flag is 0 and looks at nothing else. Every draw relies on that rule, whether the data comes from the cache or from the network, as the class comment describes. If the restriction lives in the same condition, both paths obey it without separate code, and there is no way for the cached grid and the refreshed grid to disagree about which categories are allowed.

I could filter in load and in showResult before handing the types over, but that means two places to keep in step, and it would tempt someone to store a trimmed holder in result. I prefer to leave the holder exactly as the model delivers it and narrow only at drawing time. Pushing the ids down into the model is another route, yet the model's job is fetching, and a restricted fetch could probably end up restricting what gets cached for later launches.

The contract is a single extra, "category_ids", holding an int array. The id type follows from the code: findCategoryView already accepts getIdTicketCategory as an int. The presenter class is package-private, so a launcher in another package cannot refer to the constant and has to use the string itself. That is why the name belongs in the request and why the constant carries a comment spelling out the meaning of a missing or empty array.

An empty array needs a decision. It could mean "offer nothing", but a category screen opened on purpose to offer nothing is useless, and an empty array is more likely a launcher that has no preference. I treat it the same as a missing extra, so an empty set inside the presenter has one meaning only: no limit. This also spares me a nullable field and a second state to test for wherever the limit is consulted.

Take types with ids 3, 5 and 8 and hide values 0, 1 and 0, opened with the array 5, 8. Under the present condition the ids are irrelevant: 3 and 8 pass and 5 is dropped for its flag. Under the new condition 3 fails because it is not requested, 5 still fails because it is hidden, and only 8 remains. Without the extra, the result is 3 and 8, exactly as now.

That example also settles how the two rules combine. Asking for a hidden category must not reveal it, because the flag is presumably set for a reason the launcher may not know about. So the conditions are joined with a logical and, with the hide check first. The loop still walks the incoming list, so the order is that of the data and not that of the array. A launcher that passes 8, 3 gets 3 before 8.

The load method needs more than the filter. Today it draws as soon as the cached list has at least one type, regardless of whether any survive filtering. For an unrestricted screen that is rarely noticeable. With a restriction it becomes a likely case: a cache holding only id 3 and a request for id 8 leads to a draw with nothing left, and a draw with nothing left shows the empty state. The network result may well contain 8 a moment later.

So for a restricted screen I only draw the cache when at least one requested category would actually show. In the case above, load draws nothing and waits for showResult, which is the treatment an empty cache already gets. If the network answer also lacks 8, showResult draws and the empty state appears then, when it is based on fresh data. If the request fails, the grid stays undrawn, again as it does with an empty cache.

I keep the unrestricted rule as it is: any cached type is enough to draw, even when all of them are hidden and the empty state results. It would be tidy to apply the stricter test everywhere, but that changes what existing launches display, and nobody opening the screen without the extra should notice anything. The check therefore branches on whether a limit exists, and the branch without one is the old size comparison.

A partly matching cache is simpler. If 5 and 8 are requested, and the cache holds a visible 8 but no 5, the screen draws 8 at once and the network result redraws the grid with whatever is then available. Holding back the cached category until the full set is known would make the screen slower for no benefit, and the redraw is something the screen already goes through on every launch with a filled cache.

Construction order matters a little. The model is created in the constructor and, according to the comment there, registered right away so that its callbacks can reach this presenter. I read the ids before the model is built, so no callback can find the limit unset. Since the field is final and assigned once, later code never has to wonder whether the restriction has changed between the cached draw and the network one.

Reading the extra should be tolerant. The constructor does not touch the intent today, so a null intent is harmless now, and I keep it harmless by treating it as no limit. A set suits the lookup, and repeated ids collapse by themselves. An id that matches no type simply contributes nothing. In the lookup I go through an int local, so the value is boxed as Integer and compares properly with the stored ids.

Tests should pin the unrestricted behaviour first: no extra and an empty array both offer every type with hide 0, and a non-empty cache is drawn immediately. With a limit, they should check that order follows the data, that a requested hidden type stays out, and that a cache without a showable match triggers neither showContent nor showEmpty from load. A following showResult then has to draw the match, or the empty state when there is none. The class comment has to describe the limit too, since its account of both load and the filter would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Connects the categories screen to its model. load asks the model for cached categories and draws
- * them if there are any. The model's later network result arrives through showResult and redraws
- * the grid. Each draw clears the grid and keeps only types whose hide flag is 0. It then adds one
+ * them if there are any. If the launching intent limits the screen to certain category ids, cached
+ * categories are drawn only when at least one of those would show. The model's later network result
+ * arrives through showResult and redraws the grid. Each draw clears the grid and keeps only types
+ * whose hide flag is 0 and whose id is within the limit, if there is one. It then adds one
  * clickable category view per type, or shows the empty state if no type remains. Loading, error
  * and finish notifications from the model are forwarded to the view.
  */
@@ -19,12 +21,24 @@
 import ticket2.TicketCategoryView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class CategoriesPresenterImpl implements CategoriesPresenter
 {
+    /**
+     * Intent extra with an int[] of category ids. When it holds at least one id, the screen offers
+     * only those categories. A missing or empty array offers every category.
+     */
+    static final String EXTRA_CATEGORY_IDS = "category_ids";
+
     private final CategoriesView view;
     private final CategoriesModel model;
     /**
+     * The category ids the screen is limited to; empty when there is no limit.
+     */
+    private final Set<Integer> requestedCategories;
+    /**
      * The holder most recently loaded from cache or received from the network.
      */
     private TicketTypesHolder result;
@@ -32,6 +46,8 @@
     public CategoriesPresenterImpl(CategoriesView view, Intent intent)
     {
         this.view = view;
+        // Read before the model exists, so the limit is in place for the first callback.
+        this.requestedCategories = readRequestedCategories(intent);
         // The model is built with the view's context and registered right away, so its callbacks
         // can reach this presenter.
         model = new CategoriesModelImpl(view.getContext());
@@ -58,15 +74,49 @@
     }
 
     /**
+     * Collects the category ids named by the launching intent. The set is empty when the intent
+     * names none.
+     */
+    private static Set<Integer> readRequestedCategories(Intent intent)
+    {
+        Set<Integer> ids = new HashSet<>();
+        int[] extra = intent == null ? null : intent.getIntArrayExtra(EXTRA_CATEGORY_IDS);
+        if (extra != null)
+        {
+            for (int id : extra)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the type is within the limit set by the launching intent. Without a limit
+     * every type is.
+     */
+    private boolean isRequested(TypeTicket type)
+    {
+        if (this.requestedCategories.isEmpty())
+        {
+            return true;
+        }
+        // The int local makes sure the lookup compares Integer with Integer.
+        int id = type.getIdTicketCategory();
+        return this.requestedCategories.contains(id);
+    }
+
+    /**
      * Keeps types in their original order; for hide values 0, 1, 0 only the first and third are
-     * kept.
+     * kept. A limit from the launching intent narrows this further, but never brings back a
+     * hidden type.
      */
     private ArrayList<TypeTicket> filterVisible(ArrayList<TypeTicket> types)
     {
         ArrayList<TypeTicket> result = new ArrayList<>();
         for (TypeTicket type : types)
         {
-            if (type.getHide() == 0)
+            if (type.getHide() == 0 && this.isRequested(type))
             {
                 result.add(type);
             }
@@ -118,13 +168,27 @@
     @Override
     public void load()
     {
-        // An empty cache draws nothing here; the grid then waits for showResult from the network
-        // callback.
+        // An empty cache, or one without any requested category to show, draws nothing here; the
+        // grid then waits for showResult from the network callback.
         this.result = this.model.loadCategories();
-        if (this.result.getTypes().size() > 0)
+        if (this.canDrawFromCache(this.result.getTypes()))
         {
             this.showTickets(this.result.getTypes());
         }
+    }
+
+    /**
+     * Without a limit any cached type is enough to draw. With a limit at least one requested
+     * category has to be visible, because a cache that lacks them may only be out of date and
+     * the empty state would be shown too early.
+     */
+    private boolean canDrawFromCache(ArrayList<TypeTicket> types)
+    {
+        if (this.requestedCategories.isEmpty())
+        {
+            return types.size() > 0;
+        }
+        return this.filterVisible(types).size() > 0;
     }
 
     private LinearLayout findCategoryView(int id)
